Starting a download whose file name already exists in the destination folder silently targets the same path. This happens with a name passed in, one guessed from the URL, or one taken from Content-Disposition. The earlier file, or another download of the same name that has just been queued, is likely overwritten.

New downloads should never share a path with an existing file or with another download started in this session. A clashing name should get a numbered suffix before its extension, as in "report (1).pdf". The entry the user sees should carry the name actually used.

DownloadTask settles on a file name in one of three ways. An explicit strings[2] wins. Otherwise the name comes from URLUtil.guessFileName, and when the name, given or guessed, ends in ".bin" the Content-Disposition header may replace it. Whatever comes out goes straight into downloadInfo.setFileName(fileName), next to setFolder(strings[1]). The entry is then handed to DownloadService. Nothing between choosing the name and starting the service asks whether that folder already holds a file of that name. java.io.File is even imported at the top of the class and never used, which reads like a check that was intended and never written.

The consequence is plain from the callers. The browser fragment and the path and hit-result callbacks pass names like names[0] or a guessed name for images and links. Saving the same picture twice, or two different URLs that both end in "download.bin" with no useful header, produces two entries pointing at one path. The service probably opens that path for writing, so the second download clobbers the first. The first entry in the list then describes a file that no longer has its contents.

There is a second, subtler clash. Every DownloadTask creates its own single-thread executor, so two tasks started close together run truly in parallel. Even a check against the disk would not be enough. The service creates the file some time after the task has decided on the name, so two tasks can both see "image.jpg" as free and both pick it. Whatever I add has to cover names handed out but not yet on disk, and the check-and-take step has to be atomic across threads.

So I want a helper that takes the folder and the wanted name and returns the first free candidate. It tries the name itself, then the stem with " (1)", " (2)" and so on inserted before the extension. A candidate counts as free only if new File(folder, candidate) does not exist and the name has not already been handed out in this process. The name it returns is recorded at once. A static set of paths on DownloadTask holds those reservations. The lookup loop and the insertion both run inside one synchronized block on that set, which closes the race between parallel tasks.

I key the set by the lower-cased absolute path, using Locale.ROOT so the result does not depend on the device language. Shared storage on Android is typically case-insensitive, so "Photo.JPG" and "photo.jpg" would land on the same file. File.exists already behaves that way on such storage, and the in-memory side should agree with it. The cost of the lower-casing on a case-sensitive folder is only an occasional unnecessary suffix, which is harmless.

Splitting the extension uses the last dot, but only when it sits after the first character. A name like ".nomedia" is a hidden file with no extension, so its suffix goes at the end, giving ".nomedia (1)". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is not pretty, but it still opens with the right program and never overwrites anything, so I prefer it over guessing at compound extensions.

The reservation must be given back when the task fails before the service takes over. Otherwise a malformed configuration would burn names for the rest of the session. I declare a reservedFile local inside the executor lambda before the try. It is set when the name is chosen and cleared right after startService succeeds, because from then on the service owns that path and it should stay taken. The catch block releases whatever is still held and then sets status to "Failed" as before. The local is only assigned inside the executor lambda and never captured by the inner Handler lambda, which calls showResultToast only, so reassigning it is legal.

I considered checking the in-memory downloads list instead of keeping a separate set. That list is the obvious shared state in this class. But it holds entries loaded from the database for every folder, possibly long gone from disk. It is cleared and refilled on every onCreate of the activity, and it is mutated from the receiver and the adapter on other threads. Matching against it would need getters on DownloadEntry that this class never calls. It would also tie name choice to whatever happens to be loaded at the moment. A small private set that only this task touches, combined with the real disk state, is the narrower and more reliable source.

I also considered reserving names only for the lifetime of a download and releasing them when it finishes or is deleted. Nothing here learns when a download completes, and deleteDownloads only knows ids. Once a download has started, its file exists on disk anyway, so the disk check covers it. The only leftover is a download cancelled before its file was created. That name stays reserved until the process restarts, and the next download of it gets " (1)", which is a harmless cost.

Edge cases around the inputs keep their current outcomes. With fewer than two strings, reading strings[1] throws ArrayIndexOutOfBoundsException exactly as setFolder(strings[1]) did before, so the task still ends in the failure toast, and no reservation is left behind. A null strings[2] still fails at fileName.endsWith with a NullPointerException before the new step is reached. A null folder is accepted by new File(String, String), so it behaves as a relative name, as setFolder(null) would have. The Content-Disposition handling is untouched. Its result, like the guessed or explicit name, simply passes through the new step.

Two examples make the effect concrete. Take the call DownloadTask(url, "/sdcard/Download", "report.pdf") with report.pdf already present in that folder. Today the entry gets fileName "report.pdf" and the service probably writes over the existing file. With the change, new File("/sdcard/Download", "report.pdf") exists, so the loop moves to "report (1).pdf". If that is free, it is reserved and stored with setFileName, and the original stays intact.

Now take two tasks for URLs whose guessed name is "image.jpg" in an empty folder, started a moment apart. Today both entries say image.jpg. Now the first task reserves /sdcard/Download/image.jpg inside the lock. The second task finds that key in the set, even though the file may not exist yet, and gets "image (1).jpg".

Callers will notice one difference. The DownloadEntry passed to DownloadService and stored in HistoryDatabase can carry a name different from the strings[2] they passed. That is the point of the change, and none of the caller lines depend on the name coming back unchanged. The constructor signature, the status values, the toast and the id scheme all stay as they are. I need imports for HashSet, Set and Locale. I also need to update the file header comment and the DownloadTask javadoc so they mention the name step.

A test should pin down a few cases with a temporary folder. An existing file forces the " (1)" suffix, and an existing "x (1).txt" pushes it to " (2)". A leading-dot name gets its suffix at the end. Two reservations of the same name without any file on disk return different names. A released reservation can be handed out again, and names differing only in case are treated as the same.

@@ -4,8 +4,9 @@
  * newest first, builds the pager and wires the back and delete buttons. Delete asks for
  * confirmation, removes the current page's entries from the database and from memory, then
  * interrupts the threads named after the removed ids. DownloadTask runs on its own executor,
- * appends to the same static list, starts DownloadService and stores the entry. The download
- * receiver is registered only between onResume and onPause.
+ * picks a file name that neither exists in the destination folder nor was already handed to
+ * another download in this process, appends to the same static list, starts DownloadService and
+ * stores the entry. The download receiver is registered only between onResume and onPause.
  */
 package ellanex.surfer.Acts;
 
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.ui2.ClosedTabsFragment;
@@ -191,6 +195,9 @@
     /**
      * strings[0] is the URL, strings[1] the destination folder, and the optional strings[2] a file name.
      * With fewer than two elements the task ends in the failure toast.
+     * The name finally used, whether given, guessed or taken from Content-Disposition, gets a
+     * " (1)", " (2)" and so on before its extension when the plain name is already taken, so a
+     * new download never overwrites an existing file or another download's file.
      */
     public static class DownloadTask {
         DownloadEntry downloadInfo = new DownloadEntry();
@@ -201,12 +208,21 @@
          */
         String status;
 
+        /**
+         * Lower-cased absolute paths already handed to a download in this process, so that two
+         * tasks running at the same time cannot pick one name before either file exists on disk.
+         * Guarded by synchronizing on the set itself.
+         */
+        private static final Set<String> reservedPaths = new HashSet<>();
+
         /*
          Collects the download's details on a background thread, stores the entry
          and hands it to DownloadService; a toast is shown if this fails.
          */
         public DownloadTask(String... strings) {
             Executors.newSingleThreadScheduledExecutor().execute(() -> {
+                // Held until the service takes over the path; released again if the task fails first.
+                File reservedFile = null;
                 try {
                     // Any exception in this block, such as a malformed URL, a missing strings[1]
                     // or a connection failure, sets status to "Failed".
@@ -243,6 +259,9 @@
                             }
                         }
                     }
+                    // Moves to a numbered name when the folder or another download already has this one.
+                    reservedFile = reserveFile(strings[1], fileName);
+                    fileName = reservedFile.getName();
                     downloadInfo.setFileName(fileName);
                     downloadInfo.setSize(fileSize);
                     downloadInfo.setId(id);
@@ -257,9 +276,13 @@
                     Intent intent = new Intent(BrowMainAct.instance, DownloadService.class);
                     intent.putExtra("DownloadInfo", downloadInfo);
                     BrowMainAct.instance.startService(intent);
+                    // From here the service owns the path, so a later failure keeps it reserved.
+                    reservedFile = null;
                     HistoryDatabase.getInstance(BrowMainAct.instance).insert(downloadInfo);
                     status = "success";
                 } catch (Exception e) {
+                    // The entry never reached the service, so its name can be used again.
+                    releaseFile(reservedFile);
                     status = "Failed";
                 }
 
@@ -278,6 +301,47 @@
         private static String baseName(String name) {
             int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
             return name.substring(slash + 1).trim();
+        }
+
+        /**
+         * Returns the file in folder named name, or name with " (1)", " (2)" and so on before its
+         * extension, taking the first that neither exists on disk nor was reserved earlier in this
+         * process, and reserves it. For example "report.pdf" becomes "report (1).pdf" when
+         * report.pdf is already in the folder.
+         */
+        private static File reserveFile(String folder, String name) {
+            String stem = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+            if (dot > 0) {
+                stem = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            // Checking and reserving in one block keeps parallel tasks from taking the same name.
+            synchronized (reservedPaths) {
+                File candidate = new File(folder, name);
+                for (int n = 1; candidate.exists() || reservedPaths.contains(pathKey(candidate)); n++) {
+                    candidate = new File(folder, stem + " (" + n + ")" + extension);
+                }
+                reservedPaths.add(pathKey(candidate));
+                return candidate;
+            }
+        }
+
+        /**
+         * Lower-cased so that names differing only in case count as one path, as they do on
+         * case-insensitive storage.
+         */
+        private static String pathKey(File file) {
+            return file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        }
+
+        private static void releaseFile(File file) {
+            if (file == null) return;
+            synchronized (reservedPaths) {
+                reservedPaths.remove(pathKey(file));
+            }
         }
 
         private void showResultToast() {
